In the recommended road-book list, an entry the user has already opened looks exactly like one they have never touched. After coming back from a few entries, they have to remember which ones they have read. Opened entries should look visibly faded, both cover and title, from the moment they are tapped. The fading must stay with the right entry through scrolling and list updates, and must never appear on another entry whose row is reused. It only needs to last as long as the list's adapter; nothing has to be saved. Taps should still be reported as today.

The click handler reads the item from the binding, returns if there is none, and passes it to clickListener if one was supplied. That is all that happens on a tap. Nothing in the adapter records that the entry was opened, and onBindItem starts from the item alone, so a row has no way to show that its entry has been visited. A list of recommendations is something people go into and come back from repeatedly, so this is a real gap.

The state has to live somewhere that outlasts a row. The header comment already points out that rows are recycled and that a click reports whichever entry was last bound. If I only faded the views on a tap, the faded row would later be filled with a different entry and mislead the user. So the adapter needs its own memory of opened entries, and each bind has to consult it.

I considered putting a flag on RecommendListsBean. It is a model object, and a refresh probably delivers fresh instances, so the flag would be lost just when it matters. It could also interfere with the content comparison, which goes through the bean's equals. A set held by the adapter avoids both problems and leaves the model alone.

For the key, the file already says what makes a row unique: areItemsTheSame2 compares id and model_id together, and its comment says entries sharing an id but differing in model_id are different rows. The opened mark has to follow the same rule. I build a string from the two values with an underscore between them. The separator matters: id 1 with model_id 23 and id 12 with model_id 3 would both become "123" without it, whereas they become "1_23" and "12_3" with it. I also extend the comment on the comparison so that whoever changes one knows about the other.

Take an entry with id 7 and model_id 2. Under the present lines a tap calls onItemClick with it and the row looks as it did before. Under the new lines the tap first adds "7_2" to the set, sets the cover to 0.6 opacity and the title to 0.5, and then calls onItemClick with the same item. If that row is later bound to an entry with id 7 and model_id 3, the lookup for "7_3" fails and both views go back to 1.

That last step is why the display method always writes an opacity, in both directions. Setting it only for opened entries is the classic recycling mistake: the fade would leak into whichever entry takes over the row. One method that takes a boolean and assigns both views on every call rules that out, and both the click path and the bind path go through it.

The click path has to repaint the row itself. Opening an entry does not alter the bean, so the content comparison has no reason to ask for a rebind, and waiting for one would leave the row at full strength until it happened to be scrolled away and back. I could ask the adapter to notify a change at the row's position, but the handler has no position to hand, and a full rebind would request the cover image again only to alter two opacities. Touching the binding that was tapped is more direct.

I mark the entry before calling the listener rather than after. TabRoadBookFragment supplies the listener, and what a listener does is its own affair; if one were to update the list from inside the callback, a bind triggered by that should already find the entry in the set. The mark sits inside the existing null check on clickListener, because without a listener a tap opens nothing and fading the row would claim otherwise. The listener receives the same item as now.

I fade the cover and the title, not the root view. RecyclerView's default item animator works on the opacity of the whole item view when rows are added or changed, and finishes by putting it back to full. A fade on the root could therefore be wiped out by an ordinary animation. The child views are outside its reach. The comment on the cover request also says Glide's fade-in is turned off, so I expect nothing there to compete for the cover's opacity. Whether the layout itself binds an alpha on either view still has to be checked, though it is probably not the case.

One corner remains: if the same id and model_id pair appeared twice on screen at once, only the tapped row would fade immediately, and its twin would follow at its next bind. The identity rule treats such a pair as one row, so a list containing it would already be odd, and I do not think it justifies a wider refresh. Marking an entry that is already in the set is harmless, since the set ignores the repeat and the row is painted faded again.

The set grows by one short string for each distinct entry opened and goes away with the adapter. That suits the scope asked for, so I see no need for a size limit or for storage. Everything happens in binding and click callbacks, which run on the main thread, so a plain HashSet is enough. The constructor and the listener interface keep their shape, which means the fragment compiles and receives its clicks without any alteration.

A test should pin down the behaviours that are easy to break. Tapping a bound row should fade cover and title and deliver the item once. Binding that same row to an unopened entry should restore both to full opacity, and binding the opened entry again, from a fresh bean with the same pair, should fade them. An entry that shares only the id should stay at full strength. With a null listener, a tap should leave the row as it was.

@@ -3,6 +3,8 @@
  * inflate a row and attach its click handler once, then calls onBindItem to fill that row for each
  * entry. The two diff predicates match entries across list updates. A click reads the item stored
  * on the binding, so a recycled row reports the entry that was last bound to it.
+ * The adapter also remembers which entries were opened by a click and shows their rows faded. That
+ * memory lasts as long as the adapter and is not saved anywhere.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -21,9 +23,21 @@
 import com.melvitra.kcwc.mvp.model.RoadBookHomeModel;
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoadBookRecommendAdapter extends PositionDataBoundListAdapter<RoadBookHomeModel.RecommendListsBean, RoadBookRecommendItemBinding> {
+    // Opacity of the cover and the title in a row whose entry has been opened, and of both in any
+    // other row.
+    private static final float OPENED_COVER_ALPHA = 0.6f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final DataBindingComponent dataBindingComponent;
     private final RecommendClickListener clickListener;
+    // Keys, as built by entryKey, of the entries opened so far. They are kept here rather than on
+    // the beans so that they survive a refresh that delivers new bean instances.
+    private final Set<String> openedEntries = new HashSet<>();
 
     public RoadBookRecommendAdapter(DataBindingComponent dataBindingComponent, RecommendClickListener clickListener) {
         this.dataBindingComponent = dataBindingComponent;
@@ -57,6 +71,9 @@
                 final RoadBookHomeModel.RecommendListsBean item = binding.getItem();
                 if (item == null) return;
                 if (clickListener != null){
+                    // Marked before the callback, so that a list update made from inside it
+                    // already finds the entry opened.
+                    markOpened(binding, item);
                     clickListener.onItemClick(item);
                 }
             }
@@ -68,6 +85,8 @@
     @Override
     protected void onBindItem(RoadBookRecommendItemBinding binding, RoadBookHomeModel.RecommendListsBean item, int position) {
         binding.setItem(item);
+        // Applied on every bind, so that a recycled row drops the fade of its previous entry.
+        showOpened(binding, isOpened(item));
         // The cover image is requested as a 340x226 sized URL and rounded by GlideRoundTransform
         // with 2. dontAnimate turns off Glide's fade-in on recycled rows.
         binding.cover.setRadius(5f, 5f, 5f, 5f);
@@ -90,7 +109,8 @@
     @Override
     protected boolean areItemsTheSame2(RoadBookHomeModel.RecommendListsBean oldItem, RoadBookHomeModel.RecommendListsBean newItem) {
         // A row's identity is the pair of id and model_id, so entries that share an id but differ
-        // in model_id count as different rows.
+        // in model_id count as different rows. entryKey is built from the same pair and has to
+        // change together with this comparison.
         return  oldItem.id == newItem.id && oldItem.model_id == newItem.model_id;
     }
 
@@ -101,6 +121,36 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Remembers the entry as opened and fades the row it was opened from. The row is repainted
+     * here because opening does not change the bean, so no rebind follows from it.
+     */
+    private void markOpened(RoadBookRecommendItemBinding binding, RoadBookHomeModel.RecommendListsBean item) {
+        openedEntries.add(entryKey(item));
+        showOpened(binding, true);
+    }
+
+    private boolean isOpened(RoadBookHomeModel.RecommendListsBean item) {
+        return openedEntries.contains(entryKey(item));
+    }
+
+    /**
+     * Shows the row as opened or not. Both views are always set, in either case. The root view is
+     * left alone because item animations of the list change its opacity themselves.
+     */
+    private void showOpened(RoadBookRecommendItemBinding binding, boolean opened) {
+        binding.cover.setAlpha(opened ? OPENED_COVER_ALPHA : NORMAL_ALPHA);
+        binding.title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Identifies an entry by id and model_id. The separator keeps pairs such as 1, 23 and 12, 3
+     * apart.
+     */
+    private static String entryKey(RoadBookHomeModel.RecommendListsBean item) {
+        return item.id + "_" + item.model_id;
+    }
+
     public interface RecommendClickListener{
         void onItemClick(RoadBookHomeModel.RecommendListsBean item);
     }
